The fragment class PromoError refers to its three response fields by bare position in both directions. The marshaller and invoke each repeat the numbers 0, 1 and 2, and only a comment ties those numbers to the order of an array. Reordering or inserting a field compiles cleanly, yet can put a value under the wrong key. Reading and writing should make clear which field is meant without counting entries, and the nested boilerplate around them should shrink. Keys, field order, null handling and everything callers use must stay exactly as they are.

PromoError converts in two directions. marshaller writes __typename, name and errors to a ResponseWriter, and invoke reads the same three values from a ResponseReader. Both go through RESPONSE_FIELDS with a literal index, so six places depend on the order of one array. The comment above the array admits this: it says that the order fixes the indexes which marshaller and invoke use.

The compiler cannot protect that agreement. Every entry is a ResponseField, and the first two are both made with forString. Suppose someone swaps those two entries, and the object holds __typename "PromoError" and name "SAVE10". The marshaller then writes "PromoError" under the key name and "SAVE10" under the key __typename, and nothing fails at compile time. A field inserted at the front shifts all the numbers in the same way. The array order is right today, so this is a weakness in the structure and not a wrong result.

I give each field its own private constant: TYPENAME_FIELD, NAME_FIELD and ERRORS_FIELD. The declarations then carry no order that matters, and each read or write says which field it uses. Named index constants on top of the array would be a smaller step, but they would still have to match the array's order, so the coupling would only move. Keeping the array beside the constants would leave a second list to maintain for nothing. The array is private to the companion, so no other file can depend on it. Order does index a RESPONSE_FIELDS of its own, so this class departs from that habit, which I accept for a fragment with only three fields.

In invoke I also name the constructor arguments. __typename and name are both String, so the positional call has the same kind of hazard as the array: two swapped reads would still compile. With the argument name next to the field constant, a mismatch is obvious on the line itself.

The other awkward part is nesting. marshaller builds an anonymous object with an overridden marshal, and inside it a null check wraps a loop that writes each string. Mapper does the same just to forward to invoke. Order already builds both types with a lambda, as ResponseFieldMarshaller { writer -> ... } and ResponseFieldMapper { reader -> ... }, so that form is known to work in this program. I use it in both functions, and the null check with its loop becomes list?.forEach. The this@PromoError qualifiers can go too, because the lambda has no receiver that could hide the properties. ResponseWriter is then no longer named here, so its import goes as well.

Take a PromoError with name "SAVE10" and errors "expired" and "used". Under the present code the marshaller writes "PromoError" to __typename, "SAVE10" to name, and then the two strings as list items in that order. The new code makes the same calls in the same order with the same field definitions. If the writer hands the lambda a null list, the present if skips the loop, and the safe call skips forEach, so no item is written in either case.

On the read side I keep every non-null assertion. A response without name still throws NullPointerException at the same read, and so does a null element inside errors, because map { it!! } stays. The signatures of marshaller, Mapper and invoke do not change, including the ResponseFieldMapper<*> return type. Order calls PromoError(reader1) and promoError.marshaller(), and both keep compiling and giving what they give now. The header comment speaks of indexes, so it has to describe the constants instead.

A test should pin the pairing of key and value, since that is what the numbers put at risk. It would marshal an object whose name differs from its __typename, and check that each value lands under its own key and that errors keeps its order. A second case would read a response with those three keys and compare the result with the expected PromoError. An empty errors list is worth including, as it should give a list field with no items in both versions.

@@ -1,8 +1,8 @@
 /*
  * Converts a PromoError GraphQL fragment, which holds a name and a list of error strings, between
- * an Apollo response and a data class. invoke reads the three fields by their RESPONSE_FIELDS
- * index, and Mapper wraps it as a ResponseFieldMapper. marshaller writes the fields back using the
- * same indexes.
+ * an Apollo response and a data class. invoke reads each field through its own ResponseField
+ * constant, and Mapper wraps it as a ResponseFieldMapper. marshaller writes the fields back using
+ * the same constants.
  */
 package com.jalvono.allegiant.fragment
 
@@ -10,7 +10,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
-import com.apollographql.apollo.api.internal.ResponseWriter
 
 data class PromoError(
     val __typename: String = "PromoError",
@@ -19,19 +18,13 @@
 ) {
 
     fun marshaller(): ResponseFieldMarshaller {
-        return object : ResponseFieldMarshaller {
-            override fun marshal(writer: ResponseWriter) {
-                writer.writeString(PromoError.RESPONSE_FIELDS[0], this@PromoError.__typename)
-                writer.writeString(PromoError.RESPONSE_FIELDS[1], this@PromoError.name)
-                // The writer passes back the list it was given, and each string is written as one
-                // item. A null list writes no items.
-                writer.writeList(PromoError.RESPONSE_FIELDS[2], this@PromoError.errors) { list, listItemWriter ->
-                    if (list != null) {
-                        for (error in list) {
-                            listItemWriter.writeString(error)
-                        }
-                    }
-                }
+        return ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(NAME_FIELD, name)
+            // The writer passes back the list it was given, and each string is written as one
+            // item. A null list writes no items.
+            writer.writeList(ERRORS_FIELD, errors) { list, listItemWriter ->
+                list?.forEach { listItemWriter.writeString(it) }
             }
         }
     }
@@ -40,22 +33,13 @@
         val FRAGMENT_DEFINITION: String =
             "fragment PromoError on PromoError {\n  __typename\n  name\n  errors\n}"
 
-        /**
-         * All three fields are non-nullable, and the order of this array fixes the indexes that
-         * marshaller and invoke use.
-         */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forList("errors", "errors", null, false, null)
-        )
+        // All three fields are non-nullable.
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+        private val ERRORS_FIELD = ResponseField.forList("errors", "errors", null, false, null)
 
         fun Mapper(): ResponseFieldMapper<*> {
-            return object : ResponseFieldMapper<PromoError> {
-                override fun map(responseReader: ResponseReader): PromoError {
-                    return PromoError.invoke(responseReader)
-                }
-            }
+            return ResponseFieldMapper { reader -> PromoError(reader) }
         }
 
         /**
@@ -65,10 +49,9 @@
          */
         operator fun invoke(reader: ResponseReader): PromoError {
             return PromoError(
-                reader.readString(PromoError.RESPONSE_FIELDS.get(0))!!,
-                reader.readString(PromoError.RESPONSE_FIELDS.get(1))!!,
-                reader.readList<String>(PromoError.RESPONSE_FIELDS.get(2))
-                { it.readString() }!!.map { it!! }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                name = reader.readString(NAME_FIELD)!!,
+                errors = reader.readList<String>(ERRORS_FIELD) { it.readString() }!!.map { it!! }
             )
         }
     }
